Code that holds only a permission label has no way to ask the settings areas which one it belongs to, so it must compare against each area by hand. Let callers look up the area for a label, with a clear result when none matches.

Each constant carries a permission label, but nothing here goes from a label back to its constant. RoleHandler already shows the cost: it has an else-if branch that compares SETTINGS_GROUP.getPermission() with the permission it holds. Probably other areas have similar branches there, and such a chain has to be extended by hand whenever an area is introduced. The enum knows all its own constants, so the lookup belongs here.

I want a static findByPermission that walks values() and returns an Optional of the matching constant. The obvious alternative is a map from label to constant built once, but setPermission overwrites the label on the shared instance, so such a map would go stale after the first call to it. Reading the field on every call stays correct, and an enum of settings areas is small enough that a scan costs little. I prefer Optional to an exception because a label that belongs to no area is an ordinary answer for a caller sorting through permissions, and to a bare null because the empty case is then visible in the signature.

Suppose one area's label is set to "Settings:Team". Today a caller holding that string can only test it against constants one at a time. With the lookup, findByPermission("Settings:Team") gives that area, while "settings:team" gives an empty result because the comparison is exact, just like the equals call in RoleHandler. A null argument also gives an empty result, even if some area's label has been set to null. If two areas are given the same label, the one declared first wins.

The setter keeps its behaviour and existing callers need no change; RoleHandler can move to the lookup separately. A test should check that every constant is found by its own getPermission(), that unknown, differently cased and null labels come back empty, and that a label changed through setPermission is found afterwards while the former one is not, restoring the label at the end because the constant is shared.

@@ -5,6 +5,8 @@
  * operation can be reached through more than one permission.
  */
 package id.co.galnotia.pmn.usermgmt.constant;
+
+import java.util.Optional;
 
 import com.prudential.platform.stream.compute.NonBlocking;
 
@@ -53,6 +55,21 @@
         this.permission = permission;
     }
 
+    /**
+     * Finds the area whose permission label equals the given one. The match is exact, and the
+     * result is empty when no area carries the label or the label is null.
+     */
+    public static Optional<SecurityConstant> findByPermission(String permission) {
+        // Scans on every call instead of keeping a map, because setPermission can change a label
+        // at any time.
+        for (SecurityConstant area : values()) {
+            if (permission != null && permission.equals(area.permission)) {
+                return Optional.of(area);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String[] getOperations() {
         // Returns the stored array itself, so changing an element changes the constant's
